The add-document hint always disappears after a fixed two seconds, because the countdown is created once with a hard-coded length. Longer messages are hard to read in that time. Callers should be able to choose how long the hint stays, while existing calls keep the two-second behaviour.

Today the manager builds a single countdown in a field initializer with a length of 2000 and an interval of 10. `showPopupWindow(View, String)` shows the popup and then calls `hideTimerFmPlayer.start()`. When the timer finishes it calls back into `hidePopupWindow`. No parameter and no setter feeds a different length into that timer, so every hint lasts the same time whatever its text.

A setter that changes the duration on the shared instance would be awkward. `hidePopupWindow` clears `singleInstance`, so the next `getInstance` returns a fresh manager and any stored setting would be lost. Passing the duration along with the content fits how callers already use the class. So I keep the two-argument `showPopupWindow`, which delegates with a `DEFAULT_SHOW_DURATION_MS` of 2000, and add a three-argument form that takes `durationMillis`. A CountDownTimer's length is fixed at construction, so the three-argument form builds a new `AddDocCountHintTimer` with the chosen length, keeping the interval of 10. The constructor is package-level and is already called from this file. `hidePopupWindow` cancels whatever timer the field holds, so it still cancels the current one.

Before replacing the timer, the method cancels the existing one. Without that, a second show on the same manager would leave the first countdown running and orphaned, and it would hide the new hint early. As a result, a repeated show on a live manager probably now restarts the countdown cleanly instead of re-arming the same timer object. A zero or negative duration makes no sense for a hint, so it falls back to the default rather than hiding at once. The class header and the comment above the timer start both mention two seconds, so I update them to describe the chosen duration.

For example, `showPopupWindow(parent, "3 added")` runs for 2000 ms today and still runs for 2000 ms afterwards. `showPopupWindow(parent, text, 5000)` hides after 5000 ms. `showPopupWindow(parent, text, 0)` falls back to 2000 ms. A test should cover the default path, a custom length, the non-positive fallback, and that a second show cancels the earlier countdown.

@@ -1,6 +1,6 @@
 /*
  * Shows a short-lived hint popup near the top of the screen with caller-supplied text, and removes
- * it again after about two seconds. showPopupWindow builds the popup once, fills in the text and
+ * it again after about two seconds or a caller-chosen duration. showPopupWindow builds the popup once, fills in the text and
  * starts a countdown timer. When that timer finishes it calls hidePopupWindow, which dismisses the
  * popup, drops the shared instance and its context, and cancels the timer. Because the instance is
  * cleared on hide, the next getInstance call builds a fresh manager with whatever context it is
@@ -56,11 +56,26 @@
         this.mContext = context;
     }
 
+    // 默认显示时长（毫秒）
+    private static final long DEFAULT_SHOW_DURATION_MS = 2000;
+
     /**
-     * 显示popupWindow，绝对定位
+     * 显示popupWindow，绝对定位，按默认时长自动隐藏
      */
     public void showPopupWindow(View parent,
                                 String content) {
+        showPopupWindow(parent, content, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * 显示popupWindow，绝对定位，durationMillis 毫秒后自动隐藏；不大于0时使用默认时长
+     */
+    public void showPopupWindow(View parent,
+                                String content,
+                                long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_SHOW_DURATION_MS;
+        }
 
         // 加载自定义弹出窗口布局
         if (mPopupWindow == null) {
@@ -86,8 +101,10 @@
         } catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "showPopupWindow() | exception = " , e);
         }
-        // The timer starts even if showing failed, so the hide still runs once the two seconds are
-        // up.
+        // The timer starts even if showing failed, so the hide still runs once the chosen duration
+        // is up. Any countdown from an earlier show is cancelled first so only one hide is pending.
+        hideTimerFmPlayer.cancel();
+        hideTimerFmPlayer = new AddDocCountHintTimer(this, durationMillis, 10);
         hideTimerFmPlayer.start();
     }
 
